Components created by the startup initializer can only be built all at once, during the discovery pass over the metadata bundle. After that pass there is no supported way to build an initializer later, when it is first needed, or to get back the component it produced. Nothing stops two threads from building the same component twice, because the shared cache and the discovered set have no guard. App code needs to be able to ask for a single component lazily from any thread and get the cached instance. It also needs to tell whether an initializer was listed for eager startup.

Today the class has one real entry point. discoverAndInitialize reads the bundle, keeps every key whose value equals the androidx_startup string and whose class is assignable to Initializer, and adds those classes to discovered. It then walks that set and calls initialize on each class, sharing one in-progress HashSet across the whole walk. initialize builds dependencies depth-first. It stores each created component in the initialized HashMap and returns the cached object when the class is already a key.

So every component the app will ever get is decided by what is listed in the bundle. The results land in initialized, a public map with no accessor method. Short of reading that map, the only way to reach a component later is to call the public initialize(Class, HashSet) directly and invent an in-progress set for it. That works by accident, not by design. A component that should start lazily, left out of the bundle so it does not slow startup, has no clean path to being built on first use.

The second weakness shows up as soon as lazy use is allowed. initialized is a plain HashMap and discovered a plain HashSet, and neither initialize nor discoverAndInitialize takes any lock. LOCK exists, but only getInstance uses it, and only to publish the singleton. If discovery runs on the main thread while a background thread asks for the same component, both can see containsKey return false. Both then call newInstance and create, and the app ends up with two instances of something meant to exist once. Unsynchronized HashMap access across threads can also go wrong on its own.

What I want is a public on-demand call, initializeComponent, that takes an initializer class and returns its component. It builds the component and its dependencies if no earlier pass or call has done so, and otherwise returns the cached object. Alongside it I want isEagerlyInitialized, which answers whether the class was listed in the bundle during discovery. App code can then branch on whether a component was set up at startup or has to be requested lazily. Users call both by name, so the names are part of the feature.

For thread safety I reuse LOCK rather than introduce a second monitor. It is already static and final, and every public path can acquire the same object. Java monitors are reentrant, so a thread already inside the lock can enter it again. To keep the recursive builder from re-entering on every dependency, I move the existing body into a private doInitialize that assumes the lock is held. I keep initialize(Class, HashSet) as a public method with the same signature, and it now just takes the lock and delegates. Any code that calls it today still compiles and gets the same result, now under the lock. The recursive call inside the builder switches to doInitialize.

discoverAndInitialize gets the same treatment. Its public signature stays, its body moves into a private discoverLocked, and the public method wraps that call in synchronized on LOCK. The whole pass runs under one lock hold: the bundle scan, the additions to discovered and every creation. An on-demand request from another thread waits for the pass to finish and then finds the component in the cache. It never builds a second instance halfway through. The loop inside the pass calls doInitialize directly because the lock is already held.

I considered synchronizing the methods on the instance instead. getInstance hands out a single shared object, so in practice that would mean the same thing. But the class already owns LOCK, and using it keeps locking on one static object instead of on the public instance. I also considered a ConcurrentHashMap for initialized. That does not solve the real race, because the check-then-create spans reflection, dependency recursion and a call to create. Only holding a lock across the whole build makes "each class is built at most once" true under concurrency.

initializeComponent gives each call a fresh HashSet for cycle detection. A cycle among lazily built classes is still caught exactly as it is during discovery: the IllegalStateException with the "Cannot initialize %s. Cycle detected." text is thrown and wrapped in StartupException at each level. Failures come out of the on-demand call as StartupException, the same type discovery throws. The generic signature takes a Class of Initializer<T> and returns T. The cast from Object is unchecked, which matches the raw types the file already uses throughout.

A failed build is not cached. In the builder, hashMap.put runs only after create returns, so a throw skips it and the class is never stored. A later on-demand call with a new in-progress set tries again. Dependencies that succeeded before the failure stay cached. I put that in the method's documentation, because it is the behaviour callers will rely on when they retry.

isEagerlyInitialized reads discovered under the lock. discovered is filled during the bundle scan before any creation starts, so the answer is about being listed, not about creation succeeding. A class built only because another initializer depends on it is not in discovered, and neither is one built through initializeComponent. Both report false. Before any discovery pass has run, every class reports false.

Take an example with two classes. A lists B in dependencies, and the bundle names only A with the androidx_startup value. Today discovery leaves initialized holding A and B. Code that later needs B's component can read the initialized map or call initialize(B.class, new HashSet()), which returns the cached B without any synchronization. After the change, initializeComponent(B.class) returns that same cached B under the lock. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false.

A second example is a class C that is absent from the bundle and has no dependencies. Today nothing ever builds C unless someone calls the raw initialize. After the change, the first initializeComponent(C.class) constructs C, calls create, caches the result and returns it. A second call, from any thread, returns the identical object. If two threads call at the same moment, one waits on LOCK and then takes the cache path.

There is one case the lock does not make safe. If an initializer's create calls initializeComponent for its own class, the call re-enters on the same thread with a fresh in-progress set. The class is not yet cached, so it would recurse instead of reporting a cycle. Declaring dependencies stays the supported way to order components, and I will say so rather than claim protection that is not there. The file header and the cache comment in the discovery loop also have to change. Components can now be built on demand as well as during discovery, and a component built lazily before a pass is picked up from the cache by that pass.

Tests should pin down several things. Repeated initializeComponent calls return the same instance, and create runs once. Calling initializeComponent for a class already built during discovery returns the discovered instance. isEagerlyInitialized is true for listed classes and false for dependency-only and lazily built ones. A failing create leaves nothing cached and a retry calls create again. A two-class cycle built lazily still surfaces as StartupException. Two threads racing initializeComponent and discoverAndInitialize on the same class see exactly one create call.

@@ -1,9 +1,11 @@
 /*
  * Builds app components registered in a metadata bundle and shares them through a single static
- * instance. discoverAndInitialize picks the Initializer classes out of the bundle and passes each
- * one to initialize. initialize builds dependencies first, depth-first, and caches every created
- * component in the initialized map, so each class is built at most once. One in-progress set is
- * shared across a whole discovery pass to catch dependency cycles.
+ * instance. discoverAndInitialize picks the Initializer classes out of the bundle and builds each
+ * one eagerly; initializeComponent builds a single component on demand, whether or not it is listed.
+ * Both go through doInitialize, which builds dependencies first, depth-first, and caches every
+ * created component in the initialized map, so each class is built at most once. All of this runs
+ * while holding LOCK, so that guarantee also holds across threads. One in-progress set is shared
+ * across a whole discovery pass to catch dependency cycles; each on-demand call gets its own.
  */
 package startup;
 
@@ -31,10 +33,48 @@
     public final Context context;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * Guards discovered and initialized. Every public entry point that reads or builds components
+     * holds it, so a component asked for on one thread while discovery runs on another is still
+     * created only once. The lock is reentrant for the thread holding it.
+     */
     public static final Object LOCK = new Object();
 
-    // Creates the component after its dependencies; the in-progress set detects cycles.
+    /**
+     * Returns the component built by the given initializer, building it and its dependencies first
+     * if no earlier discovery pass or call has done so. Use this for initializers that are left out
+     * of the metadata bundle so they run lazily. Failures surface as StartupException, as during
+     * discovery, and a failed component is not cached, so a later call tries again. Dependencies
+     * must be declared through dependencies(); calling this for a class from its own create() is
+     * not supported.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether the initializer was listed in the metadata bundle of a discovery pass. Classes
+     * built only as a dependency or through initializeComponent are not eagerly initialized.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return this.discovered.contains(component);
+        }
+    }
+
+    // Builds one component with a caller-supplied in-progress set; it takes LOCK like the other
+    // entry points.
     public final Object initialize(Class clazz, HashSet set) {
+        synchronized (LOCK) {
+            return doInitialize(clazz, set);
+        }
+    }
+
+    // Creates the component after its dependencies; the in-progress set detects cycles. Callers
+    // hold LOCK.
+    private Object doInitialize(Class clazz, HashSet set) {
         boolean tracing = e_2.C();
         try {
             if (tracing) {
@@ -59,7 +99,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!hashMap.containsKey(dependency)) {
-                                initialize(dependency, set);
+                                doInitialize(dependency, set);
                             }
                         }
                     }
@@ -104,7 +144,14 @@
     }
 
     // Collects the initializer classes registered in the metadata bundle and initializes them.
+    // The whole pass holds LOCK, so on-demand requests wait for it instead of racing it.
     public final void discoverAndInitialize(Bundle bundle) {
+        synchronized (LOCK) {
+            discoverLocked(bundle);
+        }
+    }
+
+    private void discoverLocked(Bundle bundle) {
         String startupValue = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -120,11 +167,12 @@
                         }
                     }
                 }
-                // discovered is a set, and components already built as a dependency come from the
-                // cache, so a class that is both listed and depended on is created once.
+                // discovered is a set, and components already built as a dependency or on demand
+                // come from the cache, so a class that is both listed and depended on, or requested
+                // lazily before this pass, is created once.
                 Iterator it = this.discovered.iterator();
                 while (it.hasNext()) {
-                    initialize((Class) it.next(), initializing);
+                    doInitialize((Class) it.next(), initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
